The wizard test's failures say little. When a page comes back without the expected text, the bare `assertTrue` reports nothing about which page it was or what it held. When a page has no form fields at all, `submit` dies with an index error from the empty query. A failing run should name the missing text and show the page, or the written statements, that lacked it.

The wizard test walks through five pages: login, course, section, review and confirmation. Each step is checked with `assertTrue(page.contains(text))`. When one of these fails, JUnit raises an AssertionError with no message. It does not say which of the several checks broke or what the servlet actually sent back. The test already holds every page in a local (`courses`, `sections`, `review`, `confirmation`), except the login page and the refused-login page, which are asserted inline. So the content needed for a useful message is at hand but thrown away.

The helper `submit` has a worse failure. Its comment admits that a page with no matching hidden field or select leaves the query empty, and that `query.substring(1)` then throws. That happens whenever the servlet returns an error page instead of the next form. For example, suppose the course step fails and `sections` is a plain error page. Today `submit(sections, "02")` ends in a StringIndexOutOfBoundsException from StringBuilder, which points at the helper's own arithmetic rather than at the servlet. With the change, the same call fails with an AssertionError that reads "no hidden field or select to submit on the page:" followed by the whole page.

I considered adding a message string to each `assertTrue` call in place. With about ten such checks that repeats the same "expected X in:" phrasing over and over. A small private `assertContains(page, text)` helper, next to `submit`, keeps each call as short as today's and puts the message in one spot. It still delegates to `assertTrue`, so the checks themselves stay the same. To give the helper something to print, the login and refused-login responses get their own locals. For the SQL file I keep `assertEquals` for the count and add a message that lists the statements. The membership check on the changed r2c3 statement becomes an `assertTrue` with a message naming the missing statement and listing what was written. The exact check on `statements.get(0)` already reports expected and actual values, so it stays as is.

For example, if the review page lacks "Carol K Clark", the current run reports only "java.lang.AssertionError". With the helper it reports "expected Carol K Clark in the page:" and then the review HTML. If the file holds 15 lines instead of 16, `assertEquals` already prints both numbers, and the added message also shows the 15 statements, so the missing one can be found.

Edge cases: `submit` is only called on pages the wizard produces. A page that has fields behaves exactly as before, and the query and URL it returns are unchanged. The helper's comment about the throw becomes false, so I rewrite it. `AssertionError` is in java.lang, and `String.join` is standard, so no import is needed. No check is loosened. Every string the test looked for, and the count of 16, stay the same. The JSP test is outside the wizard and keeps its plain check.

@@ -35,38 +35,49 @@
 		Matcher select = Pattern.compile("<select name = \"([^\"]+)\"[^>]*>\\s*<option value = \"([^\"]*)\"").matcher(page);
 		while (select.find())
 			query.append('&').append(select.group(1)).append('=').append(choice != null ? choice : select.group(2));
-		// substring(1) drops the leading &. A page with no matching fields leaves the query empty
-		// and makes this throw.
+		// A page with no matching fields cannot be submitted: fail with the page itself rather than
+		// with an index error from the empty query.
+		if (query.length() == 0)
+			throw new AssertionError("no hidden field or select to submit on the page:\n" + page);
+		// substring(1) drops the leading &.
 		return "/servlet/FormProcessorServlet?" + query.substring(1);
+	}
+
+	// fails naming the text looked for and showing the whole page, not with a bare AssertionError
+	private static void assertContains(String page, String text) {
+		assertTrue("expected " + text + " in the page:\n" + page, page.contains(text));
 	}
 
 	@Test
 	public void wizardWritesTheStatementsOfTheEnteredRatings() throws Exception {
-		assertTrue(WebApplication.get("/servlet/FormProcessorServlet").contains("value = \"authorizing\""));
-		assertTrue(WebApplication.post("/servlet/FormProcessorServlet", "status=authorizing&txtUserId=prof&txtPassword=bad")
-			.contains("not authorized"));
+		String login = WebApplication.get("/servlet/FormProcessorServlet");
+		assertContains(login, "value = \"authorizing\"");
+		String refused = WebApplication.post("/servlet/FormProcessorServlet", "status=authorizing&txtUserId=prof&txtPassword=bad");
+		assertContains(refused, "not authorized");
 		String courses = WebApplication.post("/servlet/FormProcessorServlet", "status=authorizing&txtUserId=prof&txtPassword=secret");
-		assertTrue(courses.contains("<option value = \"CS201\">"));
+		assertContains(courses, "<option value = \"CS201\">");
 		String sections = WebApplication.get(submit(courses, "CS101"));
-		assertTrue(sections.contains("<option value = \"02\">"));
+		assertContains(sections, "<option value = \"02\">");
 		String review = WebApplication.get(submit(sections, "02"));
-		assertTrue(review.contains("Carol K Clark"));
-		assertTrue(review.contains("name = \"r2c8\""));
+		assertContains(review, "Carol K Clark");
+		assertContains(review, "name = \"r2c8\"");
 		// Rates every r{i}c{j} select of the review 4.
 		String confirmation = WebApplication.get(submit(review, "4"));
-		assertTrue(confirmation.contains("Dan L Davis"));
-		assertTrue(confirmation.contains("value = \"confirmed\""));
+		assertContains(confirmation, "Dan L Davis");
+		assertContains(confirmation, "value = \"confirmed\"");
 		// Keeps the confirmation's fields but changes r2c3 from 4 to 2, one rating of the second
 		// student.
 		WebApplication.get(submit(confirmation, null).replace("r2c3=4", "r2c3=2"));
 		List<String> statements = Files.readAllLines(Paths.get("c:\\statements.sql"));
+		String written = String.join("\n", statements);
 		// rows 2 and cols 9 give 2 × (9 - 1) = 16 statements.
-		assertEquals(16, statements.size());
+		assertEquals("statements written:\n" + written, 16, statements.size());
 		// The statements run student by student and, within a student, competency by competency.
 		// The first is student 1's competency 1, rated 4.
 		assertEquals("Insert into all_forms values ('1003','CS101','02','Fall','2026','1','1','4');", statements.get(0));
 		// The changed r2c3 appears as student 1004, competency 3, rating 2.
-		assertTrue(statements.contains("Insert into all_forms values ('1004','CS101','02','Fall','2026','1','3','2');"));
+		String changed = "Insert into all_forms values ('1004','CS101','02','Fall','2026','1','3','2');";
+		assertTrue("expected " + changed + " among the statements written:\n" + written, statements.contains(changed));
 	}
 
 	@Test
